When a calibration section builds a new click handler instead of reusing the cached one, nothing records it or says why. Make each build traceable in the logs, with the section kind and the cause, so unexpected rebuilds can be diagnosed. Normal runs should stay quiet.

Both branches create a new ItemGroup under the same condition, `changed || remembered == l_2.a`, and store it with `f0`. The two halves of that condition mean different things: either there is no cached handler yet, or the model differs from last time. Once `remembered` is overwritten the distinction is gone, and nothing reports it. If the model were replaced far too often, the handler would be rebuilt each time without a trace.

I record the event inside the `if`, just before the new ItemGroup is assigned, because that is the last point where `remembered` still holds what `L` returned. Logging at the top of `j` would be simpler, but it would also fire when the cached handler is reused, which buries the interesting case. I use `java.util.logging`, since it is in the standard library and adds no dependency, and I log at FINE behind an `isLoggable` check, so the message string is not even built unless someone turns that level on.

The cause has to be read from the marker, not from `changed`. On a first pass `changed` may well be true together with the marker, and calling that a model change would mislead. So the marker wins. The message also carries `this.kind`, because every value other than 0 ends up in the default branch and the ItemGroup kind alone would not tell them apart.

Take kind 0 with `remembered` equal to `l_2.a`: today an ItemGroup of kind 1 is built silently; with the change the same object is built and a FINE record ends in "nothing cached". Take kind 1 with a cached handler and `changed` true: ItemGroup kind 2 is built as before, and the record ends in "model changed". With a cached handler and `changed` false, neither version builds or logs anything. A test should pin down those three cases for both branches with a handler attached to the logger, and check that no record appears at INFO.

@@ -11,10 +11,17 @@
 import T0.l_2;
 import T0.p_2;
 import b6.A_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import p6.a_2;
 import p6.e_2;
 
 public final class ToggleSection implements e_2 {
+    /**
+     * Reports at FINE each time a click handler is built instead of taken from the cache.
+     */
+    private static final Logger LOG = Logger.getLogger(ToggleSection.class.getName());
+
     /**
      * Picks the branch in j. Only 0 is special; every other value takes the default branch.
      */
@@ -51,6 +58,11 @@
                     // Besides a model change, a new ItemGroup is built when L returns the l_2.a
                     // marker, and f0 stores it for later calls.
                     if (changed || remembered == l_2.a) {
+                        // The marker is tested first, as changed may be true on a first build too.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Section kind " + this.kind + " builds ItemGroup kind 1: "
+                                    + (remembered == l_2.a ? "nothing cached" : "model changed"));
+                        }
                         remembered = new ItemGroup(1, this.model, this.state);
                         composer.f0(remembered);
                     }
@@ -74,6 +86,10 @@
                     changed = composer.i(this.model);
                     remembered = composer.L();
                     if (changed || remembered == l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Section kind " + this.kind + " builds ItemGroup kind 2: "
+                                    + (remembered == l_2.a ? "nothing cached" : "model changed"));
+                        }
                         remembered = new ItemGroup(2, this.model, this.state);
                         composer.f0(remembered);
                     }
